The map-reduce wrapper forwards the output settings (output collection, output database and output action) to the driver iterable and keeps no record of them. The driver iterable has no way to read them back, so nothing in the program can tell where a pending or finished `toCollection` writes. It also cannot tell whether iterating the wrapper will return results inline. Code that reports or checks a map-reduce job has to carry these values around separately.

The wrapper should let code in its package read back the output target it was configured with, and whether the results stay inline.

Today the wrapper is a thin forwarder. Each setter hands its argument to the driver `MapReduceIterable` held in `_iterable` and returns `this`. That covers `collectionName`, `databaseName`, `action` and the rest. `toCollection` runs the driver's `toCollection` through the inherited `wrap` helper, and iteration comes from `MongoIterableWrapper`. The comment in `collectionName` already says the collection and database name "are kept on the driver iterable until the job runs". The values exist only inside the driver object, and the driver interface offers setters but no getters for them.

That is the gap. A caller that builds a job with `collectionName` and `databaseName` and then calls `toCollection` has no way to ask the wrapper where the output went. Anything downstream that wants to read the output collection, log the target, or decide whether to iterate inline must have kept those strings on the side. The wrapper is the one object every option passes through, so it is the natural place to remember them.

I want the wrapper to record three things: the output collection name, the output database name and the `MapReduceAction`. Those three together decide where `toCollection` writes and how. Scope, sort, filter, limit and the other options shape the computation, not the target, so I leave them as plain forwards. Recording everything would turn the class into an options mirror with no use I can point to.

The record is three private mutable fields next to `_iterable`: `_collectionName`, `_databaseName` and `_action`. All start as null. `MongoCollectionWrapper` constructs the wrapper around a driver iterable fresh from `_wrapped.mapReduce(...)`, on which nothing has been set yet. So null at construction matches the driver's state. Null means "not set": no output collection, the driver's choice of database, and the driver's default action. I do not initialise `_action` to a particular enum value. That would be me restating a driver default that I should not hard-code here.

In each of the three setters, the driver call comes first and the record second. The driver probably validates its arguments, for instance rejecting a null collection name. If it throws, the wrapper's record should not have moved. Recording after forwarding gives exactly that: the wrapper only remembers values the driver accepted. The setter still returns `this`, so chaining behaves as before, and every chained call keeps going through the wrapper. That is what keeps the record in step with the driver iterable. Callers never get hold of the raw driver object, because the constructor takes it and keeps it private.

To read the record I add four methods. `getCollectionName`, `getDatabaseName` and `getAction` return the fields. `isInline` returns true while no output collection has been recorded. The class itself is package-private, so these getters are package-private as well; they are meant for the wrapper code in this package, not for the driver interface. I keep them off `MapReduceIterable` on purpose. That interface belongs to the driver, and adding to it is not possible anyway.

I consider returning a single namespace object built from database and collection. The database is often not set, and then the output probably lands in the source collection's database. The wrapper does not know that database, and a namespace object with a missing database would be either invalid or a guess. Separate getters with a documented null are more honest. Callers that know the source database can combine the two themselves.

On `isInline`: the driver probably treats a map-reduce as inline until a collection name is given, and as writing to a collection afterwards. Because the wrapper only records a collection name after the driver accepted it, `_collectionName == null` tracks that state. A job where only `databaseName` or `action` was set still reports inline. That matches the rule that the output collection is what turns the job into a write.

Two examples. Take a wrapper created by `mapReduce(map, reduce)` and left untouched. Today there is nothing to ask. With the change, `getCollectionName()`, `getDatabaseName()` and `getAction()` all return null, and `isInline()` returns true. Now chain `collectionName("totals").databaseName("reports").action(MapReduceAction.MERGE)`. Today the driver iterable holds those values and the wrapper returns itself three times, with nothing readable. With the change the driver iterable receives the same three calls in the same order. The wrapper is still returned each time, and afterwards `getCollectionName()` is "totals", `getDatabaseName()` is "reports", `getAction()` is `MERGE`, and `isInline()` is false.

Setting the same option twice simply overwrites the record, as the driver overwrites its own value, so the last call wins in both places. `toCollection` needs no change. It does not touch the record, and after it runs the getters still describe the target it wrote to, which is the main point of reading them back. Iteration is untouched too: reading inline results still goes through the inherited code.

The comments need to follow. The file header says setters forward options and return the wrapper; it should now also say that the output target is recorded. The class Javadoc should mention that the target can be read back. The comment inside `collectionName` says the names are kept on the driver iterable. That stays true, but it should add that the name is also recorded here once the driver accepts it. Each new field and getter gets a short Javadoc saying what null means.

I do not make the fields volatile or add synchronisation. The wrapper, like the driver iterable it wraps, is built and configured by one caller in a chain. The driver object has the same single-owner assumption, so extra locking here would suggest a guarantee the wrapped object does not give.

A test should pin down four things. First, a fresh wrapper reports null for all three getters and true for `isInline`. Second, after the chained setters the getters return the given values, `isInline` is false, and each setter returns the same wrapper instance. Third, with a mocked driver iterable, each setter still forwards its argument unchanged. Fourth, when the mocked driver throws from `collectionName`, the exception propagates and the recorded name keeps its previous value. A last case should confirm that setting `databaseName` alone leaves `isInline` true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a driver MapReduceIterable, itself deprecated, so that map-reduce runs through the
  * executor. Setters forward output, scope, sort, filter, limit and other options to the driver
- * iterable and return this wrapper. toCollection sends the job at once through the inherited wrap
- * helper. Reading inline results goes through the inherited iteration.
+ * iterable and return this wrapper. The output collection, database and action are also recorded
+ * here once the driver iterable has accepted them, so that code in this package can read back
+ * where toCollection writes. toCollection sends the job at once through the inherited wrap helper.
+ * Reading inline results goes through the inherited iteration.
  */
 package com.torrolin.cloud.common.driverwrappers._public.sync;
 
@@ -17,7 +19,8 @@
 
 /**
  * Options return this wrapper; toCollection reaches the server at once and runs through the
- * executor.
+ * executor. The output target set through collectionName, databaseName and action can be read
+ * back from this wrapper.
  */
 @Deprecated
 class MapReduceIterableWrapper<T> extends MongoIterableWrapper<T> implements MapReduceIterable<T> {
@@ -27,6 +30,23 @@
    * toCollection can be forwarded.
    */
   private final MapReduceIterable<T> _iterable;
+
+  /**
+   * The output collection last accepted through collectionName, or null while none has been set
+   * and the results stay inline.
+   */
+  private String _collectionName;
+
+  /**
+   * The output database last accepted through databaseName, or null while none has been set.
+   */
+  private String _databaseName;
+
+  /**
+   * The output action last accepted through action, or null while none has been set and the
+   * driver's own default applies.
+   */
+  private MapReduceAction _action;
 
   MapReduceIterableWrapper(
       final MapReduceIterable<T> pIterable, final OperationExecutor pOpExecutor) {
@@ -48,8 +68,10 @@
   @Override
   public MapReduceIterable<T> collectionName(final String collectionName) {
     // Sets the output collection that toCollection writes to. The collection and database name are
-    // kept on the driver iterable until the job runs.
+    // kept on the driver iterable until the job runs; they are recorded here as well, after the
+    // driver iterable has accepted them, so that they can be read back.
     _iterable.collectionName(collectionName);
+    _collectionName = collectionName;
     return this;
   }
 
@@ -104,12 +126,14 @@
   @Override
   public MapReduceIterable<T> action(final MapReduceAction action) {
     _iterable.action(action);
+    _action = action;
     return this;
   }
 
   @Override
   public MapReduceIterable<T> databaseName(final String databaseName) {
     _iterable.databaseName(databaseName);
+    _databaseName = databaseName;
     return this;
   }
 
@@ -144,4 +168,41 @@
     _iterable.collation(collation);
     return this;
   }
+
+  /**
+   * Returns the output collection that toCollection writes to.
+   *
+   * @return the output collection name, or null if none has been set
+   */
+  String getCollectionName() {
+    return _collectionName;
+  }
+
+  /**
+   * Returns the output database that toCollection writes to.
+   *
+   * @return the output database name, or null if none has been set
+   */
+  String getDatabaseName() {
+    return _databaseName;
+  }
+
+  /**
+   * Returns the action toCollection applies to the output collection.
+   *
+   * @return the output action, or null if none has been set and the driver's default applies
+   */
+  MapReduceAction getAction() {
+    return _action;
+  }
+
+  /**
+   * Returns whether the results are read inline by iterating this wrapper, which holds as long as
+   * no output collection has been set.
+   *
+   * @return true if no output collection has been set
+   */
+  boolean isInline() {
+    return _collectionName == null;
+  }
 }
